Sage mode keeps its four potion effects at full strength until ChakraGUI.Chakra reaches 0.99, then drops all of them in a single call, so the player gets no sense of it running out. Make it wear off instead: each effect should be one level weaker from 0.80, another from 0.88 and another from 0.95, and recover if the value falls back. While the mode is on, its effects should be held at that strength, replacing weaker ones, and switching on late should start weaker. Effects stronger than the mode ever gives stay untouched. Durations, drain and the shut-off point stay as they are.

The mode has only two strengths today, everything and nothing. Right-clicking gives the four effects with amplifiers 4, 4, 3 and 3, and the server-side block in func_77663_a puts back any that is missing with those same amplifiers. Neither place sets its amplifiers by how far ChakraGUI.Chakra has climbed, so the value that decides when the mode ends has no influence on how strong it is until the moment it ends.

That makes the ending a cliff. The gain is 0.01 every 60 calls and the mode shuts itself off at 0.99, so a player at 0.98 has exactly the power of a player at 0.10, and one round later has none of it. I want the strength itself to carry the warning, because the player feels that directly and it needs no new display.

The cause is partly how the effects are written down. The set is spelled out separately in the activation, the re-apply block and each of three removal sequences, and the amplifiers are literals in two of those. Making the strength vary with literals in place would mean repeating the same calculation in eight constructor calls, with every chance of one drifting from the others. So I first want the four potions and their full amplifiers held once, read by a common index, and then let every place that gives or removes effects work from that.

For the fading I choose three fixed points, 0.80, 0.88 and 0.95, each costing every effect one level. Three is the most the set can bear: the smallest full amplifier is 3, so after three losses it stands at 0, which is still a valid effect at its lowest level. A fourth point would push it to -1. I record that limit beside the points, since it is the one thing a later tweak could easily break.

A continuous scale would be the obvious alternative, but amplifiers are whole numbers, so it would end up as steps anyway, only with boundaries that are harder to read. Shortening the durations as the end nears does not help either: the re-apply block would simply bring an expired effect back on the next call while the mode is on.

Take 0.85 as an example. Under the present code a stack switched on there gives amplifiers 4, 4, 3 and 3. With the fading, only the 0.80 point is reached, one level is lost, and the same right-click gives 3, 3, 2 and 2. At 0.50 no point is reached and the result is the familiar 4, 4, 3 and 3.

Now take a mode that is already running at 0.96. Today the re-apply block finds all four effects present and does nothing, so they remain at 4, 4, 3 and 3. With the fading, all three points are behind it and the block brings them to 1, 1, 0 and 0. When the automatic end comes, the player therefore loses the last small remainder and not the whole of it.

The re-apply block needs more than a different number, because its present test only asks whether an effect is active. An effect that is present but too strong has to be recognised, so I read the active PotionEffect and compare its amplifier with the wanted one. Adding a weaker effect on top of a stronger one leaves the stronger in place in Minecraft, so the old one has to be removed before the new one goes in. When the amplifier already matches, nothing is touched, which keeps the usual call as quiet as it is now and avoids replacing effects on every call.

Effects from other sources need a decision. Something above the full amplifier cannot come from this mode, so I leave it alone, just as the present test leaves any active effect alone. Anything at or below the full amplifier that differs from the wanted level is brought to that level. This means a weaker effect from elsewhere is now replaced during the mode, where today it would be left, and a foreign effect between the faded and the full level is lowered. An amplifier alone does not tell whose effect it is, and I accept that, since otherwise the mode's own earlier level could not be stepped down.

The same comparison also works upwards. If ChakraGUI.Chakra falls while the mode is on, probably through some recovery elsewhere in the program, the wanted amplifier rises and the next server-side call restores it. Several active stacks held by one player do not fight over this either, because they all derive the level from the same shared value.

Activation keeps its plain add with a duration of 400000000, only with the reduced amplifier, and the re-apply keeps 5500000. I see no reason to unify the two durations here. The activation condition still allows a start up to 0.95, so a late start is legal but begins already faded, which is consistent with what a running mode would have at that value. The level count is read once per pass and used for all four effects, so they cannot end up on different steps within one call.

The removals keep their meaning: the automatic end, the reset of a stray damage value and the manual shutdown each still remove the same four effects and still set the damage to 0. I leave ModeCounter alone on manual shutdown on purpose, because clearing it there would let a player switch off just before each round completes and never pay for the mode. The header comment and the comment on the re-apply block do have to change, since they describe fixed effects that only return when missing.

Tests should pin the levels at values clearly between the points, such as 0.50, 0.85, 0.90 and 0.96, giving losses of 0, 1, 2 and 3. Values sitting exactly on a point are poor choices, because ChakraGUI.Chakra is assigned through a float cast while the points are doubles, and 0.8 or 0.95 may land a hair to either side. Beyond that I would check that a step down really lowers an active effect, that a removed effect returns on the next server-side call, that an amplifier above the full one survives, and that all three ways of ending leave none of the four behind.

@@ -3,7 +3,9 @@
  * flips the mode and sets ChakraGUI.SageMode, with four potion effects added when it turns on and
  * removed when it turns off. While it is on, each func_77663_a call advances ModeCounter, and
  * every 60 calls ChakraGUI.Chakra gains 0.01 and Events.Chakra loses 0.06. The mode shuts itself
- * off at 0.99. The counter belongs to the Item, so all stacks feed one count.
+ * off at 0.99. The counter belongs to the Item, so all stacks feed one count. Each effect loses
+ * one level when ChakraGUI.Chakra reaches 0.80, 0.88 and 0.95, so the mode wears off before it
+ * ends.
  */
 package rensanex.Mathioks.Final.Transformations;
 
@@ -27,6 +29,19 @@
 	private boolean isinair;
 	private boolean inModeSage;
 	private int ModeCounter;
+
+	// The four effects of the mode and their amplifiers at full strength, read by the same index.
+	private static final Potion[] SAGE_EFFECTS = {
+		Potion.field_76430_j,
+		Potion.field_76420_g,
+		Potion.field_76428_l,
+		Potion.field_76429_m
+	};
+	private static final int[] FULL_AMPLIFIERS = {4, 4, 3, 3};
+
+	// Values of ChakraGUI.Chakra at which every effect loses one level. There must not be more of
+	// them than the smallest full amplifier, or an amplifier would drop below 0.
+	private static final double[] FADE_POINTS = {0.80, 0.88, 0.95};
 	
 	@SideOnly(Side.CLIENT)
     @Override
@@ -63,28 +78,50 @@
 				inModeSage=false;
 				stack.func_77964_b(0);
 				ChakraGUI.SageMode=false;
-				((EntityPlayer)entity).func_82170_o(Potion.field_76430_j.field_76415_H);
-				((EntityPlayer)entity).func_82170_o(Potion.field_76420_g.field_76415_H);
-				((EntityPlayer)entity).func_82170_o(Potion.field_76428_l.field_76415_H);
-				((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
+				removeEffects((EntityPlayer)entity);
 				}
 		}
 		else if(stack.func_77960_j()!=0 && stack.func_77960_j() <= 51&& !inModeSage){
 			// Damage between 1 and 51 that is not 50 is reset to 0 along with the effects. Damage
 			// 0 or over 51 stays as it is.
 			stack.func_77964_b(0);
-			((EntityPlayer)entity).func_82170_o(Potion.field_76430_j.field_76415_H);
-			((EntityPlayer)entity).func_82170_o(Potion.field_76420_g.field_76415_H);
-			((EntityPlayer)entity).func_82170_o(Potion.field_76428_l.field_76415_H);
-			((EntityPlayer)entity).func_82170_o(Potion.field_76429_m.field_76415_H);
+			removeEffects((EntityPlayer)entity);
 		}
-		// Only with world.field_72995_K false, each missing effect is re-added, so one removed
-		// while active returns on the next call. This assumes the holder is an EntityPlayer.
+		// Only with world.field_72995_K false, the effects are held at the strength that
+		// ChakraGUI.Chakra allows, so one removed while active returns on the next call. This
+		// assumes the holder is an EntityPlayer.
 		if(inModeSage && !world.field_72995_K){
-			if(!((EntityPlayer)entity).func_82165_m(Potion.field_76430_j.field_76415_H)) ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,5500000, 4));
-			if(!((EntityPlayer)entity).func_82165_m(Potion.field_76420_g.field_76415_H)) ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,5500000, 4));
-			if(!((EntityPlayer)entity).func_82165_m(Potion.field_76429_m.field_76415_H)) ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,5500000, 3));
-			if(!((EntityPlayer)entity).func_82165_m(Potion.field_76428_l.field_76415_H)) ((EntityPlayer)entity).func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H,5500000, 3));
+			refreshEffects((EntityPlayer)entity);
+		}
+	}
+	
+	// How many levels every effect has lost at the current ChakraGUI.Chakra.
+	private int lostLevels() {
+		int lost = 0;
+		for(int i=0; i<FADE_POINTS.length; i++){
+			if(ChakraGUI.Chakra>=FADE_POINTS[i]) lost++;
+		}
+		return lost;
+	}
+	
+	private void refreshEffects(EntityPlayer player) {
+		int lost = lostLevels();
+		for(int i=0; i<SAGE_EFFECTS.length; i++){
+			int amplifier = FULL_AMPLIFIERS[i]-lost;
+			PotionEffect current = player.func_70660_b(SAGE_EFFECTS[i]);
+			if(current!=null){
+				// An effect above full strength does not come from this mode and is left alone.
+				if(current.func_76458_c()==amplifier || current.func_76458_c()>FULL_AMPLIFIERS[i]) continue;
+				// A weaker effect does not replace a stronger one, so the old one goes first.
+				player.func_82170_o(SAGE_EFFECTS[i].field_76415_H);
+			}
+			player.func_70690_d(new PotionEffect(SAGE_EFFECTS[i].field_76415_H,5500000, amplifier));
+		}
+	}
+	
+	private void removeEffects(EntityPlayer player) {
+		for(int i=0; i<SAGE_EFFECTS.length; i++){
+			player.func_82170_o(SAGE_EFFECTS[i].field_76415_H);
 		}
 	}
 	
@@ -94,10 +131,10 @@
 		// least 0.04 before the automatic end.
 		if(itemstack.func_77960_j()==0 && ChakraGUI.Chakra<=0.95){
             ChakraGUI.SageMode=true;
-            entityplayer.func_70690_d(new PotionEffect(Potion.field_76430_j.field_76415_H,400000000, 4));
-            entityplayer.func_70690_d(new PotionEffect(Potion.field_76420_g.field_76415_H,400000000, 4));
-            entityplayer.func_70690_d(new PotionEffect(Potion.field_76428_l.field_76415_H,400000000, 3));
-            entityplayer.func_70690_d(new PotionEffect(Potion.field_76429_m.field_76415_H,400000000, 3));
+            int lost = lostLevels();
+            for(int i=0; i<SAGE_EFFECTS.length; i++){
+                entityplayer.func_70690_d(new PotionEffect(SAGE_EFFECTS[i].field_76415_H,400000000, FULL_AMPLIFIERS[i]-lost));
+            }
 
 	inModeSage=true;
 	itemstack.func_77964_b(50);
@@ -108,10 +145,7 @@
 			// Manual shutdown removes the same four effects as the automatic end but does not
 			// reset ModeCounter.
 			ChakraGUI.SageMode=false;
-			entityplayer.func_82170_o(Potion.field_76430_j.field_76415_H);
-			entityplayer.func_82170_o(Potion.field_76420_g.field_76415_H);
-			entityplayer.func_82170_o(Potion.field_76428_l.field_76415_H);
-			entityplayer.func_82170_o(Potion.field_76429_m.field_76415_H);
+			removeEffects(entityplayer);
 			inModeSage=false;
 			itemstack.func_77964_b(0);
 		}
